A connection keeps the device's last known status in statusBits, updated on every checkResponse call. Nobody is told when that status changes, and nothing turns it into the 201/203/108 result codes that parseResponse produces. An application that wants to react to a device error appearing or clearing has two options today. It can poll the public field and copy parseResponse's bit priority. Or it can subclass, which the concrete connections do not allow.

The application should be able to register for status changes and get the new status with its result code. It should also be able to ask for the current code whenever it likes.

checkResponse scans a response twice. It looks backwards for the last compatible-command byte, meaning a byte whose bits under 0x93 equal 0x12, and for the last four-byte little-endian status word that matches 0x00000010 under 0x90909093. It builds a new value from the word it found, or from the stored statusBits when there is no word, and merges into it the bits of a compatible byte that comes after any word it found. The result goes into statusBits with a plain assignment. The method returns only a 0/1 flag for whether something relevant was seen. Whether the status actually changed, and what it means, is lost at that point.

parseResponse holds the only interpretation of a status word. Bit 0x20 gives 201, then 0xC0000 gives 203, then 0x08 gives 108. Bits 0x30000 suppress the later 0x800 check, and 0x800 gives 108. It applies this only to raw bytes of a response, not to the stored statusBits. The priority lives inline as an if/else chain inside the scan loop.

The connection classes probably call checkResponse from their reading loop inside processQueue, passing the accumulated buffer. The status therefore changes on a background thread, and the application has no hook there. BluetoothConnection, NetworkConnection and UsbConnection are all final, so the application cannot override anything to intercept the update. Polling the public statusBits field is possible but racy. It also forces every user to re-implement the bit priority.

I want two things. The first is a small listener interface nested in the base class, which the application registers through a setter. The second is a getter that maps the current statusBits to a result code. checkResponse remembers the old value just before it assigns, and calls the listener only when the new value differs. The listener gets the previous bits, the new bits and the code, so it can tell "error appeared" from "error cleared" without keeping its own copy.

To keep one definition of the priority, I move the chain out of parseResponse into a public static statusCode(int) method. parseResponse calls it only when the full word matches the mask, as it does now. The listener and the getter use the same method. Because of how the loop works, result[0] is always 0 when a candidate is examined: the loop breaks as soon as it becomes nonzero. So assigning the helper's return value, which is 0 for the 0x30000 case and for no bits, gives exactly the old outcome in every branch. The next-position logic and the breaks are untouched.

I reject some other ways. One is to change the return value of checkResponse to a code. Its documented contract is 1 or 0, and callers may rely on that, so that is out. Another is a protected hook method for subclasses. It would not help the application, because the concrete connections are final and the application works with instances the manager creates. A third is to make the interface report only the code. Two different bit patterns can map to the same code, for example a 108 from 0x08 and one from 0x800, and a caller might care about the raw bits. So I pass both.

The listener runs on whatever thread calls checkResponse, probably the reading thread. The setter may be called from the UI thread. The field is therefore volatile. The notifying helper reads it once into a local, so a concurrent setStatusListener(null) cannot produce a null call between the check and the use. Only one listener is kept, and passing null stops notifications. A new listener replaces the old one and does not stack. That keeps the feature small and needs no collection or locking.

A listener that throws must not break the reading loop or change what checkResponse returns. The notification is wrapped so that a RuntimeException from the listener is caught and dropped, with a comment explaining why. Errors still propagate, as anything else would in that thread. The notification happens after statusBits is assigned. A listener that calls getStatusCode or reads statusBits therefore sees the new value, the same one it was handed.

Now an example. statusBits starts at 0, and checkResponse gets the bytes 30 00 00 00 with length 4. No byte satisfies (b & 0x93) == 0x12, since 0x30 & 0x93 is 0x10. So the compatible flag stays 0 and the word size is 4. At index 0 the word is 0x30, and 0x30 & 0x90909093 is 0x10, so it matches. statusBits becomes 0x30 and the method returns 1. Today that is all that happens. With the change, the listener receives (0, 0x30, 201), because bit 0x20 is set, and getStatusCode returns 201. parseResponse on the same bytes still returns {201, 4}.

A second example follows with a single byte 0x16 and length 1. 0x16 & 0x93 is 0x12, so it is a compatible byte at position 0. The word size becomes 5, so no status word is searched, and the base is the stored 0x30. Bit 0x08 of 0x16 is clear, so the value is 0x16 & 0x6C = 0x04, and the new status is (0x30 & ~0x6C) | 0x04 = 0x14. Today statusBits quietly turns into 0x14. Now the listener receives (0x30, 0x14, 0), because 0x14 has none of the code bits. That is exactly the "error cleared" signal an application wants. A third identical 0x16 byte yields 0x14 again, so no call is made.

There are some edge cases. A null buffer or length <= 0 returns before anything is touched, so there is no notification. The documentation of checkResponse is updated to say so, along with the fact that a changed value triggers the listener. A response with nothing relevant recomputes the same statusBits and does not notify. Matching status words and compatible bytes always have bit 7 clear, because all the masks include 0x80. The signed byte reads therefore never sign-extend into the stored value, and the code mapping sees clean bits. close() does not clear the listener. A late checkResponse after shutdown could in principle still report, and the owner can pass null if that matters.

Nothing else in the class needs to change. sendBytes, read, close and the abstract methods are unaffected. The class comment gains a sentence that mentions status reporting. The priority comment moves with the chain into the new static method, and parseResponse keeps a short note pointing to it.

A test should check several things. parseResponse must return the same pair as before for words hitting each branch, including 0x30010 and 0x30810 giving 0 and 0x810 giving 108. A sequence of checkResponse calls should produce exactly one listener call per real change, carrying the previous bits, the new bits and the matching code. An unchanged value, a null buffer and a zero length should produce no call. A listener that throws must leave the return value and statusBits as they would be without it. getStatusCode should follow statusBits, including after a compatible byte with bit 0x08 set. For example, 0x3A alone from zero status gives 0x08 and code 108.

@@ -10,9 +10,28 @@
 /**
  * Base for one open device link. Open references are counted, so only the last close()
  * disconnects. Outgoing data passes through sendQueue, and the final close pushes a null
- * message to signal shutdown.
+ * message to signal shutdown. Each change of statusBits seen by checkResponse can be reported
+ * to a registered StatusListener together with the result code it maps to.
  */
 public abstract class DeviceConnection {
+
+	/**
+	 * Receives status changes found by checkResponse.
+	 */
+	public interface StatusListener {
+		/**
+		 * Called after checkResponse stores a statusBits value that differs from the previous
+		 * one. It runs on the thread that called checkResponse, usually the reading thread.
+		 * 
+		 * @param previousBits
+		 *            status bits before the response
+		 * @param statusBits
+		 *            status bits after the response
+		 * @param code
+		 *            201, 203, 108 or 0, mapped as in parseResponse
+		 */
+		void onStatusChanged(int previousBits, int statusBits, int code);
+	}
 
 	// reference counter
 	public ReferenceCounter openCounter = null;
@@ -38,6 +57,9 @@
 	public int			statusBits = 0;
 	public ByteStream	buffer = new ByteStream();
 	public int			bufferLength = 0;
+
+	// status listener, set from any thread and read by the thread calling checkResponse
+	private volatile StatusListener statusListener = null;
 	
 	/**
 	 * Constructor
@@ -141,6 +163,25 @@
 	}
 
 	/**
+	 * Registers the listener told about status changes. Pass null to stop notifications.
+	 * Only one listener is kept; a new one replaces the previous one.
+	 * 
+	 * @param listener
+	 *            to notify, or null
+	 */
+	public final void setStatusListener(StatusListener listener) {
+		this.statusListener = listener;
+	}
+
+	/**
+	 * Returns the result code for the last known statusBits, using the same priority as
+	 * parseResponse: 201, 203, 108 or 0.
+	 */
+	public final int getStatusCode() {
+		return statusCode(statusBits);
+	}
+
+	/**
 	 * Disconnect device connection
 	 */
 	protected abstract void disconnect();
@@ -163,8 +204,9 @@
 
 	/**
 	 * Returns 1 if the buffer holds a compatible-command byte, a four-byte status word or ";1",
-	 * and 0 otherwise. It also updates statusBits. A null buffer or length <= 0 returns 0 and
-	 * leaves statusBits unchanged.
+	 * and 0 otherwise. It also updates statusBits and, when the value changes, notifies the
+	 * registered StatusListener. A null buffer or length <= 0 returns 0, leaves statusBits
+	 * unchanged and notifies nobody.
 	 */
 	public final int checkResponse(byte[] buff, int length) {
 		// compatible command and status command is searched 
@@ -244,7 +286,14 @@
 		}
 		
 		// Saved even when nothing matched, so later calls start from the last known state.
+		int previousBits = statusBits;
 		statusBits = statByte;
+
+		// report a changed value to the listener
+		if( statByte != previousBits )
+		{
+			notifyStatusChanged(previousBits, statByte);
+		}
 
 		// search for the ';1' sequence
 		int bofFlag = 0;
@@ -302,34 +351,10 @@
 			// Check 0x00000010
 			int statByte = buff[endpos] | (buff[endpos + 1] << 8) | (buff[endpos + 2] << 16) | (buff[endpos + 3] << 24);
 
-			// Priority: 0x20 gives 201, then 0xC0000 gives 203, then 0x08 gives 108. If bits
-			// 0x30000 are set, the 0x800 check is skipped.
+			// A matching word is mapped by statusCode(); other candidates leave the code at 0.
 			if ((statByte & 0x90909093) == 0x00000010)
 			{
-				if( (statByte & 0x20) != 0 )
-				{
-					result[ 0 ] = 201;
-				}
-
-				else if( (statByte & 0xC0000) != 0 )
-				{
-					result[ 0 ] = 203;
-				}
-
-				else if( (statByte & 0x08) != 0 )
-				{
-					result[ 0 ] = 108;
-				}
-
-				else if( (statByte & 0x30000) != 0 )
-				{
-					// no result code for these bits
-				}
-
-				else if( (statByte & 0x800) != 0 )
-				{
-					result[ 0 ] = 108;
-				}
+				result[ 0 ] = statusCode(statByte);
 			}
 			
 			// Scanning resumes after this candidate's four bytes even when the full word did not
@@ -349,6 +374,64 @@
 	}
 
 	/**
+	 * Maps a status word to a result code: 201, 203, 108 or 0. Used by parseResponse for status
+	 * words found in a response, and for statusBits by getStatusCode and the StatusListener.
+	 * 
+	 * @param statByte
+	 *            status word or statusBits value
+	 * 
+	 * @return result code
+	 */
+	public static int statusCode(int statByte) {
+		// Priority: 0x20 gives 201, then 0xC0000 gives 203, then 0x08 gives 108. If bits
+		// 0x30000 are set, the 0x800 check is skipped.
+		if( (statByte & 0x20) != 0 )
+		{
+			return 201;
+		}
+
+		else if( (statByte & 0xC0000) != 0 )
+		{
+			return 203;
+		}
+
+		else if( (statByte & 0x08) != 0 )
+		{
+			return 108;
+		}
+
+		else if( (statByte & 0x30000) != 0 )
+		{
+			// no result code for these bits
+			return 0;
+		}
+
+		else if( (statByte & 0x800) != 0 )
+		{
+			return 108;
+		}
+
+		return 0;
+	}
+
+	/**
+	 * Passes a status change to the registered listener, if any. A listener failure is not
+	 * passed on, so the reading thread keeps running and the response result stays the same.
+	 */
+	private void notifyStatusChanged(int previousBits, int newBits) {
+		StatusListener listener = this.statusListener;
+
+		if( listener == null )
+			return;
+
+		try {
+			listener.onStatusChanged(previousBits, newBits, statusCode(newBits));
+		} catch (RuntimeException e) {
+			// listener errors must not disturb response handling
+		}
+	}
+
+	/**
 	 * Throws the supplied exception without declaring it.
 	 */
 	@SuppressWarnings("unchecked")
